On the goods-list screen, sending the goods list gives no sign when it fails, and sending again before the first attempt is answered posts the same contract twice. Ignore repeat sends for a contract while one is pending, and show the failure message so the user knows to retry.

Every call to sendGoodsList builds the parameters and posts to the sendGoods path, with no memory of an earlier call that is still unanswered. The screen closes only when onResult reaches sendGoodsListSuccess, so until then the user can trigger another send. onFailure only calls super.onFailure(str), and its comment says outright that no toast appears. A user who gets no feedback is likely to tap again, so the two gaps feed each other and belong in one change.

I want the presenter to remember which contract codes have a send outstanding. A single boolean would be simpler, but it would also drop a send for a different contract, which works today. A set keyed by contractCode blocks only the real repeat. Disabling the button in the view would be another route, but the presenter is where both the request and its two outcomes meet.

Take two quick calls with "C1". At present both post. With the set, the first add returns true and posts, while the second returns false and the function returns early. A call with "C2" in between still posts. If the first "C1" fails with "timeout", nothing is toasted by this callback today; afterwards the code is released, "timeout" is shown through ToastUtil, and a further "C1" call posts again.

The code has to be released in both callbacks, and before anything else in them, so that an exception in later handling cannot leave the contract blocked. This relies on LocalCallback ending every request in onResult or onFailure, which still has to be checked, for example for a cancelled request. I assume the callbacks arrive on the main thread, since they drive the view, so a plain mutable set is probably enough. Tests should pin down the ignored repeat, the independent second contract, the release after each outcome, and the toast on failure.

@@ -17,6 +17,9 @@
 
 class GoodsListPresenter : BasePresenter2<GoodsListContract.View2>,GoodsListContract.Presenter {
     constructor(view: GoodsListContract.View2) : super(view) {}
+
+    // Contract codes whose goods list has been sent but not yet answered.
+    private val pendingSends = mutableSetOf<String>()
 
 
     fun getGoodsList(contractCode: String) {
@@ -42,7 +45,14 @@
                 })
     }
 
+    /**
+     * Sends the goods list of the contract. A repeated call for the same contract is ignored
+     * until the pending send has succeeded or failed.
+     */
     fun sendGoodsList(contractCode: String){
+        if (!pendingSends.add(contractCode)) {
+            return
+        }
         val params = JSONObject()
         params["contractCode"] = contractCode
         params["keeperCode"] = ImSettings.getUser_account()
@@ -50,6 +60,7 @@
             UrlConfig.webUrl + "rentapi/zo/propertyKeeperIm/sendGoods", params,
             object : LocalCallback<String?>() {
                 override fun onResult(result: String?) {
+                    pendingSends.remove(contractCode)
                     super.onResult(result)
                     // Any result, even null, counts as success and closes the screen.
                     mView.sendGoodsListSuccess()
@@ -57,8 +68,11 @@
                 }
 
                 override fun onFailure(str: String) {
-                    // Unlike the fetch, a failed send shows no toast and leaves the screen open.
+                    pendingSends.remove(contractCode)
                     super.onFailure(str)
+                    // A failed send leaves the screen open, so the user can read the message
+                    // and send again.
+                    ToastUtil.showToast(str)
                 }
             })
     }
